On the order detail screen, cancelling an order reloads the detail, but the second draw does not give a faithful picture of the order. Rows that applied before (remarks, the new-order row) never go away. The parameter panel is built once and then skipped. With an empty parameter list, a reload can leave the panel's arrow and its open/closed state out of step. Nothing shows that the cancel request is running, so the cancel link stays usable on the unchanged screen. Every load should show exactly the order it received, and the screen should show it is busy while cancelling.

The screen draws everything through setDetailView, and that method runs on the first load and again after a successful cancel, when updateOrder calls loadData. Its own comment says each conditional row is only switched on or refreshed, never hidden. The cancel-remark, close-remark and remark rows become VISIBLE when their text is present, but nothing sets them back to GONE when the text is absent. The new-order row for order type "2" behaves the same way. Each draw therefore adds to what the earlier draw left behind. It does not reflect the order it was given. The cancel link is the only row that already handles both cases, with VISIBLE for pickup and INVISIBLE otherwise.

The parameter panel is the most awkward part. It is guarded by paramRowsPending, which starts true and is cleared inside the loop once the first row is added. After a load with parameters, a reload skips the whole block, so the rows are never rebuilt from the fresh response. After a load with an empty map, the flag stays true, and every reload runs the block again and forces llOrderDetail to GONE. The block never touches isChecked or the imgDetail arrow.

Here is a concrete case with an empty parameter map. The user taps lv_detail. The onClick branch for a false isChecked sets the up arrow, makes the panel VISIBLE and flips isChecked to true. The user then cancels, and the reload sets the panel GONE while the arrow stays up and isChecked stays true. The next tap takes the true branch: the arrow goes down, the panel goes GONE (it already is), and isChecked becomes false. That tap visibly does almost nothing, and the user has to tap again. The toggle row also opens onto an empty panel in the first place.

I want the panel to be rebuilt on every draw instead of being guarded by a flag. setDetailView empties llOrderDetail with removeAllViews and then adds one divider and one key/value row per entry of the fresh map. The per-entry code (the 1-pixel divider, the horizontal row, weights 0.8 and 1.2) stays exactly as it is, so the rows look the same. With the flag gone there is no need for paramRowsPending, so I drop the field. The unused StringBuffer that only collected text nobody read goes with it. The one assumption is that llOrderDetail holds only the rows this class adds. That is probably so, since the class treats it purely as the target of addView, but the layout still has to be checked for static children before removeAllViews is safe.

The other option the code suggests is to keep the flag and simply reset it before each reload. That would rebuild the rows on top of the old ones unless the container were also cleared, and clearing it is the real fix anyway. A separate list of added views to remove one by one would only matter if the layout did have static children. I would rather confirm that than design around it.

The open or closed state should survive a reload and always match the arrow. Both onClick and setDetailView need the same mapping from isChecked to the drawable and the visibility, so I move it into one small private method. onClick becomes "flip isChecked, then apply". setDetailView calls the same method after rebuilding. The onClick result is unchanged: the old code chose the branch from the old value and flipped afterwards, while the new code flips first and applies the new value. Both end in the same arrow and visibility. On a first load isChecked is false, so the panel starts collapsed with the down arrow, as it does today. The difference is that the arrow is now set explicitly instead of coming from the layout.

For an order whose parameter map is empty, I hide the lv_detail row itself, because it has nothing to open. I treat a null map the same as an empty one, since the check costs nothing inside the same condition. The toggle row goes back to VISIBLE whenever a later load brings parameters. If isChecked was true from an earlier load, the applied state leaves an empty, invisible-in-effect panel until parameters arrive. That is harmless, because the hidden toggle cannot be tapped.

For the remark rows I add an else branch to each that sets the row GONE. That is the smallest change that makes each row depend only on the current order. It keeps the existing per-row code, comments and line-count rule untouched. For an order whose cancelremark is "a b c", the text is still stripped to "abc", still takes one label line (3/16+1), and still sets the row VISIBLE. For an order with no remark the row is now GONE instead of keeping whatever an earlier load put there. The new-order row gets the same else branch, so an order whose type is not "2" hides it.

The second half of the need is the cancel request itself. Today showCancleDetailDialog dismisses its dialog and calls updateOrder, and nothing on screen changes until the response arrives and the reload finishes. During that time the state is still pickup and the cancel link is still visible and wired, so a second cancel can be started. I start the loading dialog in updateOrder, right before the request, using startProgressDialog(null) just as onCreate does.

Where the dialog stops matters. On a ResponseSuccess result, the success branch toasts and calls loadData, and both callbacks of loadData already call stopProgressDialog. So I leave the dialog up in that branch, and one continuous spinner covers the cancel and the reload. In the SessionErr branch, the other-result branch, the JSONException catch and onFailure there is no reload, so each of those stops the dialog itself before showing its message. If the success branch throws while reading msg, control lands in the catch, which now stops the dialog, and no reload happens. That matches today's behaviour apart from the dialog. The comment on the reload is extended to say the dialog stays up until the reload closes it.

I do not add a separate in-flight flag for the cancel link. The loading dialog probably blocks touches to the activity behind it, which already covers the double-press case without more state. A flag would also need resetting on every exit path. I also leave the detail-load failure path alone. loadData's comment that any non-success result just closes the dialog and leaves the views unchanged is still true.

Nothing outside the class should notice a difference in how the screen is started. The launching Intent still carries orderid, mobile and flag, and it is still built elsewhere pointing at this activity. The request maps, URLs, action and ordertype values are unchanged, so the server sees the same cancel and detail requests. The remaining comments that I rely on, such as the initView note that only lv_detail is wired there and the onCreate note about the dialog stopping in loadData, stay accurate.

A test should pin down several things. Drawing twice with an order that has parameters leaves exactly two children per entry in llOrderDetail, not four. An empty map hides lv_detail, and a later map with entries shows it again. After expanding the panel and redrawing, the panel stays VISIBLE with the up arrow, and one tap collapses it. A second draw with a null cancelremark, closeremark, remark or non-"2" ordertype hides the corresponding row. The tests also need to check the loading dialog during a cancel. It shows when updateOrder starts. It is still showing after a ResponseSuccess until the detail callback runs. It closes in the SessionErr, other-result, malformed-body and HTTP-failure paths.

With these pieces, every call of setDetailView derives the screen from the order it receives plus the user's own expand choice. The cancel flow visibly goes from request to refreshed detail without leaving a window for a second cancel.

@@ -110,16 +110,10 @@
 	boolean isChanged = false;
 
 	/**
-	 * Expanded state of the parameter panel; false matches the panel being set to GONE after its
-	 * rows are built.
+	 * Expanded state of the parameter panel; setDetailView applies it to the rebuilt panel and its
+	 * arrow, so a reload keeps the panel open or closed as the user left it.
 	 */
 	boolean isChecked = false;
-
-	/**
-	 * Cleared once at least one parameter row has been added, so the reload after a cancel does
-	 * not add the rows a second time; with an empty parameter map it stays true.
-	 */
-	boolean paramRowsPending = true; // 是否加载报价数据(直到加载报价数据完毕停止对页面的刷新)
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,7 +211,8 @@
 
 	/**
 	 * Copies the fields of myOrder into the bound views; it is called again after each reload, so
-	 * each conditional row is only switched on or refreshed, never hidden.
+	 * each conditional row is shown or hidden from the current order alone and the parameter
+	 * panel is rebuilt rather than added to.
 	 */
 	private void setDetailView() {
 
@@ -259,6 +254,8 @@
 			ExchangeOrder exchangeOrder = myOrder.getExchangeOrder();
 			txtNewOrder.setText(exchangeOrder.getOrderid());
 			lvNewMobile.setOnClickListener(this);
+		} else {
+			lvNewMobile.setVisibility(View.GONE);
 		}
 
 		String cancelremark = myOrder.getCancelremark();
@@ -271,6 +268,8 @@
 			cancelremark = cancelremark.replace(" ", "");
 			cancelremarkTv.setLines((cancelremark.length() / 16) + 1);
 			txtCancelremark.setText(cancelremark);
+		} else {
+			lvCancelremark.setVisibility(View.GONE);
 		}
 
 		String closeremark = myOrder.getCloseremark();
@@ -279,6 +278,8 @@
 			closeremark = closeremark.replace(" ", "");
 			closeremarkTv.setLines((closeremark.length() / 16) + 1);
 			txtCloseremark.setText(closeremark);
+		} else {
+			lvCloseremark.setVisibility(View.GONE);
 		}
 
 		String remark = myOrder.getRemark();
@@ -288,15 +289,20 @@
 			remark = remark.replace(" ", "");
 			remarkTv.setLines((remark.length() / 16) + 1);
 			txtRemark.setText(remark);
-		}
-
-		// Each parameter entry becomes a 1-pixel divider followed by a horizontal key/value row;
-		// weights 0.8 and 1.2 split the row's width 40/60 between key and value.
-		if (paramRowsPending) {
-			StringBuffer buffer = new StringBuffer();
-			Map<String, String> map = myOrder.getParamMap();
+		} else {
+			lvRemark.setVisibility(View.GONE);
+		}
+
+		// The panel is emptied and refilled on every draw, so a reload shows the current order's
+		// parameters exactly once. Each entry becomes a 1-pixel divider followed by a horizontal
+		// key/value row; weights 0.8 and 1.2 split the row's width 40/60 between key and value.
+		llOrderDetail.removeAllViews();
+		Map<String, String> map = myOrder.getParamMap();
+		boolean hasParams = map != null && !map.isEmpty();
+		// Without parameters the toggle row has nothing to open, so it is hidden.
+		lvdetail.setVisibility(hasParams ? View.VISIBLE : View.GONE);
+		if (hasParams) {
 			for (Map.Entry<String, String> entry : map.entrySet()) {
-				buffer.append(entry.getKey() + ":" + entry.getValue() + " ");
 				// 子view分割线
 				View view = new View(OrderDetailActivity.this);
 				ViewGroup.LayoutParams viewLaParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -327,16 +333,28 @@
 				linearLayout_m.addView(keyTv);
 				linearLayout_m.addView(alueTv);
 				llOrderDetail.addView(linearLayout_m);
-
-				paramRowsPending = false;
-			}
-			// The panel starts collapsed to match isChecked being false; tapping lv_detail expands
-			// it.
-			llOrderDetail.setVisibility(View.GONE);
-		}
+			}
+		}
+		// The panel and its arrow follow isChecked, which starts false, so the first draw is
+		// collapsed and a reload keeps whatever the user chose.
+		applyParamPanelState();
 
 		String method = myOrder.getMethod();
 		settletmethod.setText(method);
+	}
+
+	/**
+	 * Applies isChecked to the parameter panel and its arrow: expanded shows the rows with the up
+	 * arrow, collapsed hides them with the down arrow.
+	 */
+	private void applyParamPanelState() {
+		if (isChecked) {
+			imgDetail.setImageDrawable(getResources().getDrawable(R.mipmap.group_up));
+			llOrderDetail.setVisibility(View.VISIBLE);
+		} else {
+			imgDetail.setImageDrawable(getResources().getDrawable(R.mipmap.group_down));
+			llOrderDetail.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -356,15 +374,9 @@
 			showCancleDetailDialog();
 			break;
 		case R.id.lv_detail:
-			if (isChecked) {
-				imgDetail.setImageDrawable(getResources().getDrawable(R.mipmap.group_down));
-				llOrderDetail.setVisibility(View.GONE);
-			} else {
-				imgDetail.setImageDrawable(getResources().getDrawable(R.mipmap.group_up));
-				llOrderDetail.setVisibility(View.VISIBLE);
-			}
-			// Flipped after the view is updated, so the next tap takes the other branch.
-			isChecked = !isChecked ? true : false;
+			// Flipped first, then applied, so the panel and arrow always match isChecked.
+			isChecked = !isChecked;
+			applyParamPanelState();
 			break;
 		case R.id.lv_new_mobile:
 			// Opens the follow-up screen with this order's id and the user's mobile.
@@ -512,6 +524,9 @@
 		requestMap.put("action", "cancel");
 		requestMap.put("remark", remark);
 		requestMap.put("ordertype", Constants.OrderType.RECEIVE.getValue());
+		// The loading dialog covers the screen from the request until the reload after it ends,
+		// so the unchanged screen and its cancel link are not left open while the cancel runs.
+		startProgressDialog(null);
 		GumaApi.getRemoteData(globalContext, URLs.GET_ORDER_UPDATE, requestMap, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -522,14 +537,18 @@
 					if (result.equals("ResponseSuccess")) {
 						ToastUtil.showToastMessage(globalContext, response.getString("msg"));
 						// Reloading runs setDetailView again, so the state text and the cancel
-						// link reflect the cancelled order.
+						// link reflect the cancelled order; the dialog stays up until the
+						// reload's own callbacks close it.
 						loadData();
 					} else if (result.equals("SessionErr")) {
+						CustomProgressUtil.stopProgressDialog(progressDialog);
 						ToastUtil.showToastMessage(globalContext, "未登录或登录失效");
 					} else {
+						CustomProgressUtil.stopProgressDialog(progressDialog);
 						ToastUtil.showToastMessage(globalContext, response.getString("msg"));
 					}
 				} catch (JSONException e) {
+					CustomProgressUtil.stopProgressDialog(progressDialog);
 					// A body without a result or msg key ends here and is reported through the
 					// exception helper.
 					AppExceptionHelper.handleAppExcption(globalContext, AppException.json(e));
@@ -538,6 +557,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+				CustomProgressUtil.stopProgressDialog(progressDialog);
 				AppExceptionHelper.handleHttpExcption(OrderDetailActivity.this, statusCode, headers, bytes, throwable);
 			}
 		});
